The renewal popup should adapt to offers that leave out some of their wording. Today, when an offer has no text for one of the popup or CTA labels, that label stays in the layout as an empty view and can leave a gap in the screen. A label with nothing to show should take up no space, while labels that have text should look as they do now.

The popup copies eight values from renewInfo straight into text views: four from popup (tvExpiry, tvTitle, tvLimitedOffer, tvAutoPayTitle) and four from popupCta (tvCtaTitle, tvCtaAmount, tvOffer, tvCtaSubTitle). Each value is read through safe calls, so any of them can be null, and the assignment accepts that. Assigning null to a TextView only empties it, though. Nothing in these assignments touches visibility, so an empty label keeps its margins, its padding and any background the layout gives it.

Take an offer whose offerTitle is null and whose limitedOfferTitle is "Ends today". At present tvOffer gets an empty text and keeps its place in the layout, while tvLimitedOffer reads "Ends today". With the new behaviour tvLimitedOffer still reads "Ends today" with its visibility untouched, and tvOffer becomes GONE. A title of two spaces is currently drawn as an apparently empty label. I treat it like a missing one, because the user sees no difference between the two, so the check is isNullOrBlank rather than a comparison with null.

The rule is the same for all eight labels, so I put it in one private function, bindOfferText, instead of repeating a condition after each assignment. It takes a TextView, which needs one import, and a CharSequence?, which accepts whatever these views already accept as text. I use GONE because INVISIBLE would hide the label but keep the gap. The function never sets VISIBLE: if the layout starts one of these labels hidden, forcing it visible would change offers that are complete today. onCreate inflates a fresh binding before filling it, so no label carries over a GONE state from an earlier offer, and hiding alone is enough.

The case where renewInfo itself is null follows the same path: all eight values are null, so all eight labels collapse instead of standing empty. For tvCtaAmount the strike-through flag is still applied afterwards, which is harmless on a hidden view. What I still have to check is the layout itself, since views positioned relative to one of these labels will probably move up when it goes away. That is the intended effect, but the spacing deserves a look with tvTitle or tvCtaTitle missing. ActionClickListener and ClickDispatcher cast their target to SubsRenewalActivity, and a private function leaves those casts unaffected.

A test should launch the activity with an offer that has some labels filled, one null and one blank. It should check that the null and blank ones are GONE, and that each filled one shows its exact text with the visibility it has in the layout. A second case without renewal info should find all eight labels GONE. Checking each view by name matters, because a swapped pair of arguments would compile without complaint.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.container.BasePaymentActivity
 import com.elsator.android.databinding.FragmentSubsCancelToRenewBinding
@@ -41,6 +42,17 @@
      * "resell_popup" instead.
      */
     var screen: String? = null
+
+    /**
+     * Puts one offer text into its view and collapses the view when there is nothing to show.
+     * A view that has text keeps the visibility the layout gave it.
+     */
+    private fun bindOfferText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +94,16 @@
         // Setup UI
         binding.apply {
             // Popup texts
-            tvExpiry.text = renewInfo?.popup?.expireTitle
-            tvTitle.text = renewInfo?.popup?.title
-            tvLimitedOffer.text = renewInfo?.popup?.limitedOfferTitle
-            tvAutoPayTitle.text = renewInfo?.popup?.autopayTitle
+            bindOfferText(tvExpiry, renewInfo?.popup?.expireTitle)
+            bindOfferText(tvTitle, renewInfo?.popup?.title)
+            bindOfferText(tvLimitedOffer, renewInfo?.popup?.limitedOfferTitle)
+            bindOfferText(tvAutoPayTitle, renewInfo?.popup?.autopayTitle)
 
             // CTA texts
-            tvCtaTitle.text = renewInfo?.popup?.popupCta?.title
-            tvCtaAmount.text = renewInfo?.popup?.popupCta?.originalPrice
-            tvOffer.text = renewInfo?.popup?.popupCta?.offerTitle
-            tvCtaSubTitle.text = renewInfo?.popup?.popupCta?.subTitle
+            bindOfferText(tvCtaTitle, renewInfo?.popup?.popupCta?.title)
+            bindOfferText(tvCtaAmount, renewInfo?.popup?.popupCta?.originalPrice)
+            bindOfferText(tvOffer, renewInfo?.popup?.popupCta?.offerTitle)
+            bindOfferText(tvCtaSubTitle, renewInfo?.popup?.popupCta?.subTitle)
 
             // Add strike-through to original price
             tvCtaAmount.apply {
